A device name can only be confirmed by tapping the save button in the rename dialog. After typing, the user has to leave the keyboard and reach for that button, although the keyboard is where a short text entry normally ends. Let the keyboard's Done key confirm the name with the same result as the save button: the name is handed over, then the dialog and the keyboard close. An empty field must never be confirmed, by the key or by the button, and one dialog must confirm at most once, however quickly the user presses.

Today onConfirm is reached only from the block passed to saveSl.setSafeClickListener. That block reads etName, calls onConfirm, dismisses the dialog and hides the keyboard. The dialog asks for the soft keyboard as soon as the views are looked up, so the user starts out typing, yet nothing connects the keyboard to that block. Pressing Done can at best close the keyboard, and the save button still has to be tapped afterwards.

The click block also has no check of its own on the text. It relies on the save button not being clickable while the field is empty, but the comment above the prefill says that the button keeps its layout state until the first edit. In Android, setting a click listener also makes a view clickable, and setSafeClickListener probably does that internally. A dialog opened with an empty name can therefore probably hand an empty string to onConfirm. A keyboard action has no clickable state to protect it at all, so the check on the text belongs in the confirm step itself.

I move the confirm sequence into a local function, confirmName, and let both the click listener and an editor action listener call it. The alternative is to have the Done handler call saveSl.performClick(). That would avoid a new function, but it would pass through whatever setSafeClickListener does about repeated clicks, and performClick does not consult isClickable, so an empty name would still get through. Copying the sequence into a second listener would work too, but the two copies could drift apart.

The keyboard offers Done reliably only on a single-line field, because a multi-line field normally gets a line-break key in that place. I therefore call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in code, so the feature does not depend on what the layout declares. Both are set before KeyboardUtils.showSoftInput(etName), so the field is configured before the keyboard is requested. If the layout allows several lines today, the field becomes one line, which suits a device name. Any other IME flags from the layout would be replaced, so the layout still has to be checked for them.

Repeated presses need care, because the Done path does not go through setSafeClickListener. A bottom sheet probably slides out before its window is gone, so a second press could arrive after dismiss() is called. The confirmed flag is set before onConfirm runs, and every later call returns early. The flag lives inside one call of loadModifyDeviceNameDialog, so the next dialog starts fresh. When the field is empty, the flag stays false and the user can type a name and confirm it afterwards.

With the prefilled name "Lamp", pressing Done currently leaves onConfirm uncalled, while under the new lines it receives "Lamp" once and the dialog closes. With an empty field, a tap that reaches the present click block calls onConfirm with "". Under the new lines confirmName returns before doing anything and the dialog stays open. The editor action listener still returns true in that case, which stops the default Done handling from hiding the keyboard while a name is missing. A single space is not empty, so it is still passed on unchanged; I use isEmpty rather than isBlank because stricter naming rules are a separate decision.

Tests should pin down that Done and the save button both deliver the typed text, that neither calls onConfirm for an empty field, and that two quick Done actions produce one call. They should also check that an action other than IME_ACTION_DONE is left to the default handling. The Enter key of a physical keyboard arrives with a different action id, so it does not confirm, and I leave it out because the need here is the on-screen key. The signature of loadModifyDeviceNameDialog stays as it is, so callers need no change.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a bottom-sheet dialog for editing a device name: the current name is prefilled,
- * the save button is enabled and recolored only while the field holds text, and tapping it hands
- * the text to onConfirm, then closes the dialog and the keyboard. The dialog is tied to the
- * activity's lifecycle.
+ * the save button is enabled and recolored only while the field holds text, and tapping it or
+ * pressing Done on the keyboard hands the text to onConfirm once, then closes the dialog and the
+ * keyboard. An empty field is never confirmed. The dialog is tied to the activity's lifecycle.
  */
 package com.veltaro.fairywill.module_home.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -29,6 +30,10 @@
     // Both lookups use !!, so a layout missing et_name or save_sl throws here.
     val etName = dialog.view.contentLayout.customView?.findViewById<RadiusEditText>(R.id.et_name)!!
     val saveSl = dialog.view.contentLayout.customView?.findViewById<ShadowLayout>(R.id.save_sl)!!
+    // A multi-line field normally gets a line-break key instead of Done, so the field is made
+    // single-line here rather than relying on the layout.
+    etName.setSingleLine(true)
+    etName.imeOptions = EditorInfo.IME_ACTION_DONE
     KeyboardUtils.showSoftInput(etName)
 
     // The watcher is added only after this call, so the prefilled name does not run it; the save
@@ -53,10 +58,31 @@
         }
     })
 
-    saveSl.setSafeClickListener {
-        onConfirm(etName.text.toString())
+    var confirmed = false
+
+    // Shared by the save button and the Done key. The flag keeps a second press, made while the
+    // dialog is closing, from confirming again.
+    fun confirmName() {
+        val newName = etName.text.toString()
+        if (confirmed || newName.isEmpty()) return
+        confirmed = true
+        onConfirm(newName)
         dialog.dismiss()
         KeyboardUtils.hideSoftInput(etName)
+    }
+
+    etName.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName()
+            // Handled even when the field is empty, so the keyboard stays open for typing.
+            true
+        } else {
+            false
+        }
+    }
+
+    saveSl.setSafeClickListener {
+        confirmName()
     }
 
     //显示
